Wallet tiles are sized by dividing the grid's raw width by its column count, and this breaks in several cases. Before the grid has been laid out, tiles get zero height. An unresolved or zero column count gives a negative height or a crash. The grid's padding and column spacing are ignored, so the tiles are not really square. Any parent other than a GridView crashes the adapter. Tiles should always come out square and sensible, use a reasonable size until the grid is measured, and then be rebound at the real size. The screen should also be able to tell the adapter how far apart the columns are.

Every time getView runs, it casts its parent to GridView and takes walletsGrid.getWidth() divided by walletsGrid.getNumColumns() as the tile side. That number becomes the height of a FrameLayout.LayoutParams whose width is MATCH_PARENT, and the params go on holder.layout. The javadoc above getView says plainly that any other parent throws ClassCastException at the cast. So the adapter's whole layout depends on one integer division of two values it never checks.

That division only behaves when the grid has already been measured and has a fixed positive column count. AbsListView-based widgets probably ask the adapter for views during measurement as well as during layout. At that point getWidth() can still be 0, and 0 / 3 gives a tile height of 0, so the tile collapses. getNumColumns() can report the auto-fit value of -1 before columns are resolved. Then a 720 px wide grid gives 720 / -1 = -720, a negative height that matches neither MATCH_PARENT nor WRAP_CONTENT. A column count of 0 would make the division throw ArithmeticException outright.

Even in the normal case the tile is not square, although the comment promises it is. The width a tile really gets is the column width, and that is the grid width minus its left and right padding, minus the gaps between columns, divided by the columns. The height uses the full outer width. Take a 720 px grid with 12 px padding on each side and 3 columns. The code now makes tiles 240 px tall, while each column gets at most 232 px of width, so every tile is a little taller than wide. Spacing between columns makes the gap larger still.

I want the tile side to come from one place that knows all of this. A private measuredTileSize(ViewGroup) treats a GridView as getNumColumns() columns and any other parent as a single column. It takes parent.getWidth() minus getPaddingLeft() and getPaddingRight(), subtracts horizontalSpacing once for each gap between columns, and divides. It returns 0 to mean "not known yet" when the column count is not positive or the usable width is smaller than the column count. A quotient of 0 is then impossible, and a 0 always means the size is unknown. For the 720 px example with 12 px padding, 3 columns and no spacing, it gives 696 / 3 = 232. With 8 px spacing it gives (696 - 16) / 3 = 226.

When the size is unknown the tile still needs a height, so getTileSize wraps the measurement. It remembers each good size in lastTileSize and falls back to that while the grid is being measured again. If no tile has ever been sized, it uses WalletPlusTools.dpTopx(context, DEFAULT_TILE_SIZE_DP) with a 120 dp default. Reusing the last good size matters because measure passes happen again after the first layout. Without it, a tile built during a later measure pass would jump to the default and back. The dp default is only a first guess, so it goes through the same dpTopx helper the file already uses for the icon sizes.

A fallback is only acceptable if it gets replaced. When getTileSize has to fall back, it calls scheduleRefresh(parent). That posts a single Runnable to the parent, guarded by refreshPending so a whole screen of tiles queues one refresh and not one per tile. When the Runnable runs it clears the flag and calls notifyDataSetChanged(), but only if measuredTileSize(parent) now gives a real size. That condition is what keeps this from looping. A grid that is GONE, or one whose columns never resolve, would otherwise rebind, fall back, post and rebind again on every frame. With the check, the post just ends quietly and nothing more happens until something else causes a rebind.

I thought about attaching an OnLayoutChangeListener to the grid and rebinding whenever its width changes. That has a cost. ViewWalletActivity builds a new WalletContentAdapter more than once, once with this and again with ViewWalletActivity.this, and each adapter would add its own listener to the same grid with nothing ever removing it. A list view also probably marks its data as changed in onSizeChanged when it has children, so a width change already leads to fresh getView calls without help. The one-shot post covers the case that really lacks a second chance: the first measurement, when nothing is known.

Column spacing is the awkward part. GridView does expose its horizontal spacing, but only from a later platform level than the calls this file makes now. I don't want the adapter to depend on that. Instead the adapter gets a public setHorizontalSpacing(int) that the screen can call with the same pixel value it gives the grid. Negative input is clamped to 0, and the setter calls notifyDataSetChanged() so tiles already on screen take the new size. The field defaults to 0, so a screen that never calls the setter only gains the padding correction.

With measuredTileSize handling non-grid parents as one column, the GridView cast in getView goes away, and so does the ClassCastException the javadoc warns about. A plain container now gets tiles as tall as its inner width. That change is deliberate and callers can notice it, so the javadoc above getView has to be rewritten. It now says tiles are square in a grid and full-width elsewhere, and that a fallback size holds until the parent is laid out. The inline comment on the sizing also changes its example to the padded 720 px grid, which now gives 232 px tiles. The file's header comment gets a short clause about the fallback.

Everything else in getView keeps its current form: how the holder is inflated and cached, the flag-driven visibility of count and add icon, the edit icon hidden and given zero-size params for built-in categories, the click listeners and their extras, and the background image chosen by position. The invisible and visible LinearLayout params for the edit icon are still built the same way. The only input to holder.layout that changes is the height.

Callers don't need to do anything. The constructor keeps its signature, so both places where ViewWalletActivity builds the adapter with R.layout.wallet_content_list_item and its categories list still compile. Those sites never call the new setter, so for them the visible difference is tiles that stay the same size before layout and no longer include the grid padding. On a grid without padding, once it is measured, measuredTileSize gives the same width divided by columns as today, for example 720 / 3 = 240.

There are a few edge cases. The adapter state is per instance, so refreshPending and lastTileSize belong to whichever adapter is bound. A stale post from an adapter that has been replaced only calls notifyDataSetChanged on an adapter with no observers left, which is harmless. If the parent is too narrow to give each column even one pixel, the size counts as unknown. The tile then keeps its last good or default size and the check in the Runnable stops any refresh loop. Spacing is subtracted only when there is more than one column, so a single-column or non-grid parent ignores it.

A test should check that a grid of width 0 gives tiles of the dp default and that exactly one refresh is posted for many getView calls. Once the grid has a width, the tiles should take the measured size. A grid reporting -1 or 0 columns must neither crash nor produce a negative height. Padding of 12 px on each side of a 720 px, 3-column grid must give 232 px. A spacing of 8 px must give 226 px. A non-grid parent must return a tile as tall as its inner width instead of throwing. A parent that never gets a width must not lead to repeated notifyDataSetChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each WalletContent item to a tile in a GridView, reusing recycled tile views through a
- * holder kept in the view's tag. For every position it makes the tile square to one column's width
- * and shows or hides the count and add icon by the item's flag. It allows editing only past the
+ * holder kept in the view's tag. For every position it makes the tile square to one column's width,
+ * falling back to a fixed size until the parent has been measured, and shows or hides the count and
+ * add icon by the item's flag. It allows editing only past the
  * built-in categories and picks a background image by position. It also wires the add and edit
  * icons to start activities that receive the position and flag as extras.
  */
@@ -32,10 +33,34 @@
 	Context context;
 	String language = "english";
 
+	/** Tile side in dp used while the parent has not been measured and no tile was sized yet. */
+	private static final int DEFAULT_TILE_SIZE_DP = 120;
+
+	/**
+	 * Side in pixels of the last tile sized from a measured parent, so tiles keep their size while
+	 * the grid is being measured again.
+	 */
+	private int lastTileSize = 0;
+
+	/** Gap in pixels between two columns of the grid, left out of every column's share. */
+	private int horizontalSpacing = 0;
+
+	/** True while a refresh is waiting for the parent to get a usable width. */
+	private boolean refreshPending = false;
+
 	public WalletContentAdapter(Context context, int resourceId,
 			List<WalletContent> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Tells the adapter the horizontal spacing the grid puts between its columns, in pixels, so the
+	 * tiles it makes stay square. Negative values count as no spacing.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		horizontalSpacing = Math.max(0, spacingPx);
+		notifyDataSetChanged();
 	}
 
 	/* private view holder class */
@@ -49,19 +74,19 @@
 	}
 
 	/**
-	 * The parent must be a GridView, because its width and column count set the tile height; any
-	 * other parent throws ClassCastException at the cast.
+	 * Tiles are square: in a GridView each one is as tall as a column is wide, and in any other
+	 * parent a tile is as tall as the parent's inner width. While the parent has no usable width
+	 * yet, the last known or a default size is used and the tiles are bound again once it has one.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final WalletContent rowItem = getItem(position);
 
-		GridView walletsGrid = (GridView) parent;
 		// One column's width becomes the tile height, so tiles come out square: a 720 px grid with
-		// 3 columns gives tiles 240 px tall.
-		int gridWidth = walletsGrid.getWidth() / walletsGrid.getNumColumns();
+		// 12 px padding on each side, no spacing and 3 columns gives tiles 232 px tall.
+		int tileSize = getTileSize(parent);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, gridWidth);
+				FrameLayout.LayoutParams.MATCH_PARENT, tileSize);
 		// Zero-size params let a hidden edit icon take no room in its row, which INVISIBLE alone
 		// would not do.
 		LinearLayout.LayoutParams addItemInvisibleParams = new LinearLayout.LayoutParams(
@@ -155,4 +180,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side in pixels of a square tile measured from the parent, or 0 while that cannot
+	 * be known. A GridView is split into its columns after its padding and column spacing are
+	 * taken off; any other parent counts as a single column.
+	 */
+	private int measuredTileSize(ViewGroup parent) {
+		int columns = 1;
+		if (parent instanceof GridView)
+			columns = ((GridView) parent).getNumColumns();
+
+		int usableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (columns > 1)
+			usableWidth -= horizontalSpacing * (columns - 1);
+
+		if (columns <= 0 || usableWidth < columns)
+			return 0;
+		return usableWidth / columns;
+	}
+
+	/**
+	 * Returns the tile side to use now. Falls back to the last measured size, or to the default
+	 * size if none exists yet, and then asks for the tiles to be bound again once the parent can
+	 * be measured.
+	 */
+	private int getTileSize(ViewGroup parent) {
+		int size = measuredTileSize(parent);
+		if (size > 0) {
+			lastTileSize = size;
+			return size;
+		}
+
+		scheduleRefresh(parent);
+		if (lastTileSize > 0)
+			return lastTileSize;
+		return WalletPlusTools.dpTopx(context, DEFAULT_TILE_SIZE_DP);
+	}
+
+	/**
+	 * Posts one refresh to the parent. It rebinds the tiles only if the parent can be measured by
+	 * then, so a parent that never gets a width does not refresh over and over.
+	 */
+	private void scheduleRefresh(final ViewGroup parent) {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (measuredTileSize(parent) > 0)
+					notifyDataSetChanged();
+			}
+		});
+	}
+
 }
